Card finishes built from supplied ink and accent colors only understand six-digit hex. An issuer that writes the same color as `#369`, `#336699ff` or `rgb(51, 102, 153)`, all ordinary CSS notations, silently loses its branding and gets the stock finish for the schema. Those forms should be honored: three-, four-, six- and eight-digit hex, and `rgb()` with three integers from 0 to 255. Cards stay opaque, so any alpha digits are ignored. Everything else still falls back to the schema finish, and that should now include six-character values that begin with a minus sign, which currently yield an arbitrary color.

`finishFor` turns its two color strings into colors through `hexColor`, and if either comes back null it returns `passFinish(schema)`. `hexColor` trims, drops a leading `#`, and then insists on a length of exactly six. So the fallback, which is meant for values that make no sense, also catches values that are perfectly clear but written another way. Because both arguments must parse, one shorthand accent is enough to throw away a good six-digit ink as well. Nothing signals this; the card simply looks generic.

Take ink `#369` and accent `#fc0`. Today `h` is `369`, its length is 3, `hexColor` returns null, and the schema finish is used. With the wider parser the ink becomes `336699` and the accent `ffcc00`, so they are read as 0xFF336699 and 0xFFFFCC00 and go on through the rest of `finishFor` exactly as their six-digit spellings do now. Likewise `rgb(51, 102, 153)` is 17 characters long and is rejected today, while under the new reading it gives the same 0xFF336699.

I want the notation question settled in one small entry point, `cssColor`, which trims and then sends the text either to an `rgb(` reader or to the hex reader. The alternative is to stretch `hexColor` until it also handles commas and parentheses, but then its name stops being true and its length check gets tangled with unrelated parsing. A regular expression covering all the forms would be shorter, though harder to read and still in need of a range check on the channels. Normalizing the strings in callers would be worse, since each one would have to know the rules. The parameters of `finishFor` keep the names `inkHex` and `accentHex`, because some caller may pass them by name, even though they now accept a little more than hex.

Alpha needs a decision. When the ink is already deep, `deep = ink` carries it unchanged into the finish, so a translucent ink would make the first stop of the card translucent. The present code forces full alpha for that very reason, or at least to that effect. I therefore drop the fourth digit of the short form and the last two of the long one, and `#33669980` gives the same ink as `#336699`. A consequence is that `#0000`, which CSS treats as fully transparent, reads as black. That is acceptable for an opaque card, and the comment says alpha is dropped.

Dropping digits must not mean ignoring rubbish. If I only cut the string to six characters, `336699zz` would be accepted. So every character is checked as a hex digit before the length is considered. That check also closes an oddity in the current code: `toLongOrNull(16)` accepts a leading minus, so `-12345` has length six, parses to a negative number, and after the OR comes out as 0xFFFEDCBB. Nobody means that color. Rejecting it does change a result, but only for input that was never valid hex, and the task asks for it.

For `rgb()` I stay strict: a closing parenthesis, exactly three comma-separated parts, and each an integer from 0 to 255 once trimmed. `rgb(300, 0, 0)` returns null instead of being clamped, since an out-of-range channel is more likely a mistake than an intention. Percentages, space-separated values and `rgba()` also keep falling back. An empty `rgb()` splits into one part and is refused by the count. The prefix matches in any letter case, as hex digits already do.

The comments have to move with the behavior. The header speaks only of hex values, the note above `finishFor` says the same, and the remark inside `hexColor` that three-digit and alpha forms return null becomes false. All three should describe the accepted forms.

A test should pin equivalence first: `#369`, `#369f`, `#336699`, `#336699ff` and `rgb(51, 102, 153)` as ink, with a fixed accent, all give the same ink list. It should then check that `336699zz`, `-12345`, a five-digit value, `rgb(300, 0, 0)` and `rgb(1, 2)` each give the ink and accent of `passFinish` for that schema. One case with the shorthand in the accent position is worth having, because either argument can trigger the fallback.

@@ -1,7 +1,7 @@
 /*
  * Chooses card colors for passes. passFinish picks a fixed PassFinish from substrings of the
- * schema name. finishFor builds one from hex ink and accent values and falls back to passFinish
- * when either hex is invalid.
+ * schema name. finishFor builds one from ink and accent values written as CSS hex or rgb(), and
+ * falls back to passFinish when either cannot be read.
  */
 package app.jalvenex.aura
 
@@ -31,13 +31,14 @@
     }
 
 /**
- * Acabado desde colores hex: la tinta se oscurece hasta una profundidad de
+ * Acabado desde colores CSS, en hex (3, 4, 6 u 8 dígitos) o como
+ * rgb(r, g, b): la tinta se oscurece hasta una profundidad de
  * tarjeta y el acento oscuro se aclara para ser legible sobre ella. Sin color
  * válido cae a la familia del esquema.
  */
 fun finishFor(schema: String, inkHex: String, accentHex: String): PassFinish {
-    val ink = hexColor(inkHex) ?: return passFinish(schema)
-    val accent = hexColor(accentHex) ?: return passFinish(schema)
+    val ink = cssColor(inkHex) ?: return passFinish(schema)
+    val accent = cssColor(accentHex) ?: return passFinish(schema)
     // Si la tinta es clara, se oscurece; si ya es profunda, se respeta sin aclararse.
     var deep = ink
     var i = 0
@@ -53,13 +54,37 @@
     return PassFinish(listOf(deep, mix(deep, Color.Black, 0.35f)), lifted, mix(lifted, Color.White, 0.35f), false)
 }
 
-private fun hexColor(raw: String): Color? {
-    val h = raw.trim().removePrefix("#")
-    // Only six hex digits are accepted. Three-digit or alpha forms return null and trigger the
-    // schema fallback.
-    if (h.length != 6) return null
+/** Color CSS, en hex o como rgb(r, g, b). Devuelve null si no se puede leer. */
+private fun cssColor(raw: String): Color? {
+    val text = raw.trim()
+    return if (text.startsWith("rgb(", true)) rgbColor(text) else hexColor(text)
+}
+
+private fun rgbColor(text: String): Color? {
+    if (!text.endsWith(")")) return null
+    // Exactly three comma-separated integers from 0 to 255. Percentages, space-separated values
+    // and out-of-range channels return null and trigger the schema fallback.
+    val parts = text.drop(4).dropLast(1).split(",")
+    if (parts.size != 3) return null
+    val channels = parts.map { part ->
+        part.trim().toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+    }
+    return Color(channels[0], channels[1], channels[2])
+}
+
+private fun hexColor(text: String): Color? {
+    val h = text.removePrefix("#")
+    // toLongOrNull would take a leading minus sign, so every character is checked first.
+    if (h.any { it.digitToIntOrNull(16) == null }) return null
+    // Short forms double each digit, e.g. 369 becomes 336699. Alpha digits are dropped because
+    // cards are opaque. Any other length triggers the schema fallback.
+    val rgb = when (h.length) {
+        3, 4 -> h.take(3).map { "$it$it" }.joinToString("")
+        6, 8 -> h.take(6)
+        else -> return null
+    }
     // OR-ing with 0xFF000000 forces full alpha, e.g. 336699 becomes 0xFF336699.
-    return h.toLongOrNull(16)?.let { Color(it or 0xFF000000L) }
+    return rgb.toLongOrNull(16)?.let { Color(it or 0xFF000000L) }
 }
 
 private fun mix(base: Color, other: Color, amount: Float): Color {
